Three of the class cache's read methods each repeat the same query for all of the current user's classes: the excluding lookup that returns class objects, the one that returns only class ids, and the one that collects every class id into a set. Each opens the database, runs the same statement, walks the cursor and closes again. Any change to how a user's classes are read has to be made in three places, and they can drift apart.

The user's classes should be read in one place. The three lookups must return exactly what they return today.

Today getOhterClass, getOhterClassIds and getAllClassIds each contain the same block. It calls openToRead, builds "select * from " + mTableName + " where " + USER_ID + " = ?", runs rawQuery with mUserId, loops on moveToNext, then closes the cursor and the database. The only difference is what each does with a row. getOhterClass skips the row whose CLASS_ID equals class_id and converts the rest through query. getOhterClassIds makes the same comparison but adds the raw id string. getAllClassIds adds every id to a HashSet. So the statement and the open, close and loop handling appear three times, and so does the id comparison in two of them.

I plan to pull the shared part into one private method that reads all of the current user's classes and returns them as ClassSummaryInfo objects converted by query. Each public method then becomes a short pass over that list. getOhterClass keeps a class when its getClassId() differs from class_id. getOhterClassIds does the same test but collects getClassId(). getAllClassIds adds each getClassId() to the set. The SQL, the bound argument and the open and close calls then exist only once.

I also considered a helper that returns only class ids. That fits two of the methods, but getOhterClass needs whole objects and would still need its own cursor loop. A callback-style visitor per row would keep the cursor-level control, but it is heavier than this file's style and saves little for three small callers. Returning converted objects covers all three with the least code. The cost is that the id-only methods now run query on every row instead of reading only the class id column. The cache holds one row per class of a single user, so that work is negligible.

One consequence needs its comment fixed. getOhterClass currently reads the class id before calling query, and its comment says this avoids converting excluded rows into objects. With the shared reader every row is converted, so that comment would become false and has to go. The javadoc above getOhterClass stays true: the comparison still happens in Java, and a null class_id still excludes nothing, because getClassId().equals(null) is false for every row.

The comparison keeps its current shape. It calls equals on the stored id, not on the argument. If a stored class id were null, the old code threw a NullPointerException on db_class_id.equals, and the new code throws on getClassId().equals. query sets the class id from the same cursor column, so the value being compared is identical. I am deliberately not turning this into a null-safe comparison, because that would change behaviour and this task is only a restructuring.

Ordering also stays the same. None of the three statements has an order by clause, and the shared statement does not add one. The lists come back in whatever order the database returns for that statement, the same as before. That matters for getOhterClass, whose result goes straight into the class name adapter of the class switcher. getAllClassIds still returns a HashSet, so an id stored in several rows still appears once, and its comment remains accurate.

Here is an example. Say the current user has two cached rows with class ids "c1" and "c2". Today getOhterClassIds("c1") skips the first row and returns ["c2"]. The new version reads both classes, drops the one whose id equals "c1", and also returns ["c2"]. getOhterClass(null) returns both objects today because neither id equals null, and it does the same afterwards. getAllClassIds gives {"c1", "c2"} both before and after. The teacher message screen only checks whether getOhterClassIds returns an empty list, and other-member loading passes the id list to a business call. Both get the same values as before.

I am leaving findClassList outside this change, even though its statement is close to the others. It adds "order by " + JOIN_TIME, and it also calls the message state provider from mHelper for each row while its own cursor is still open. Routing it through the shared reader would move those state lookups to after close(), and that changes how two providers share the database. That deserves its own look. The single-row lookups in findData and findClassItem also share a statement, but they are a different shape of duplication and I leave them alone here too.

No public signature changes. getOhterClass still returns List<ClassSummaryInfo>, getOhterClassIds still returns List<String>, and getAllClassIds still returns HashSet<String>. The new reader is private, so no other file can depend on it. No imports are needed, since ArrayList, List, HashSet and Cursor are already imported.

A test for this should seed rows for two users and check three things. Each method sees only the rows of mUserId. getOhterClass and getOhterClassIds drop exactly the row matching the argument and keep everything when the argument is null or unknown. getAllClassIds collapses duplicate class ids into one entry. Running that against both the old and new code would pin down that the extraction changes nothing.

@@ -176,58 +176,45 @@
 	 */
 	public List<ClassSummaryInfo> getOhterClass(String class_id) {
 		List<ClassSummaryInfo> list = new ArrayList<ClassSummaryInfo>();
-		openToRead();
-		String sql = "select * from " + mTableName + " where " + USER_ID
-				+ " = ?";
-
-		Cursor cursor = mDatabase.rawQuery(sql, new String[] { mUserId });
-		while (cursor.moveToNext()) {
-			String db_class_id = cursor.getString(cursor
-					.getColumnIndex(CLASS_ID));
-			// The class id is read before query so that excluded rows are not converted into
-			// objects.
-			if (!db_class_id.equals(class_id)) {
-				ClassSummaryInfo classInfo = query(cursor);
+		for (ClassSummaryInfo classInfo : findUserClasses()) {
+			if (!classInfo.getClassId().equals(class_id)) {
 				list.add(classInfo);
 			}
 		}
-		cursor.close();
-		close();
-
 		return list;
 	}
 
 	public List<String> getOhterClassIds(String class_id) {
 		List<String> list = new ArrayList<String>();
-		openToRead();
-		String sql = "select * from " + mTableName + " where " + USER_ID
-				+ " = ?";
-
-		Cursor cursor = mDatabase.rawQuery(sql, new String[] { mUserId });
-		while (cursor.moveToNext()) {
-			String db_class_id = cursor.getString(cursor
-					.getColumnIndex(CLASS_ID));
-			if (!db_class_id.equals(class_id)) {
-				list.add(cursor.getString(cursor.getColumnIndex(CLASS_ID)));
+		for (ClassSummaryInfo classInfo : findUserClasses()) {
+			if (!classInfo.getClassId().equals(class_id)) {
+				list.add(classInfo.getClassId());
 			}
 		}
-		cursor.close();
-		close();
-
 		return list;
 	}
 
 	public HashSet<String> getAllClassIds() {
 		// A set, so a class id stored in several rows appears only once.
 		HashSet<String> list = new HashSet<String>();
+		for (ClassSummaryInfo classInfo : findUserClasses()) {
+			list.add(classInfo.getClassId());
+		}
+		return list;
+	}
+
+	/**
+	 * Reads all classes of the current user, in the order the database returns them.
+	 */
+	private List<ClassSummaryInfo> findUserClasses() {
+		List<ClassSummaryInfo> list = new ArrayList<ClassSummaryInfo>();
 		openToRead();
 		String sql = "select * from " + mTableName + " where " + USER_ID
 				+ " = ?";
 
 		Cursor cursor = mDatabase.rawQuery(sql, new String[] { mUserId });
 		while (cursor.moveToNext()) {
-			list.add(cursor.getString(cursor
-					.getColumnIndex(CLASS_ID)));
+			list.add(query(cursor));
 		}
 		cursor.close();
 		close();
